Binding the view in ComposeViewBinding spells out the same find, cast, null check and jump for each of its six children, and a shared id variable has to be reassigned before every lookup so that the failure message names the right view. Forgetting one reassignment would compile and report the wrong id. Remove that repetition so each child's id is stated once, where it is looked up. Callers must notice nothing: same lookup order, same exception types, same message text for a missing view, and the same resulting binding.

The bind method does one thing six times. For composeView, labelText, valueText, startIcon, endIcon and amountText it sets a local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of a labeled block if nothing is found. Only the id, the type and the variable name differ between the six stanzas.

The weak point is the id variable. It is declared outside the labeled block because the code after the block needs it to build the message, so it is both the argument of the next lookup and a record of which lookup failed. Whoever adds a seventh child by copying a stanza has to change the assignment, the type in two places, the variable name and the name in the null check. If a lookup were written with its R.id constant passed directly and the assignment forgotten, the code would compile and the exception would name the previous child.

The control flow is also harder to read than the job deserves. Success returns from inside the block, failure falls out of the bottom, and a four-line comment exists mainly to explain that. A labeled break is a rare construct in hand-written Java, and here it serves only to share two lines that build and throw the exception.

I want the lookup and its failure to live together in one small private static method, requireChild, which takes the root and an id, returns the child, and throws if it is absent. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each child in bind becomes a single declaration, and the label and the mutable local both disappear.

The return type should be generic, bounded by View, so that the declared type of each local drives the inference. findChildViewById already has that shape, so the helper can pass its type variable straight through without a cast or a suppressed warning of its own. The alternative of returning plain View would keep six explicit casts in bind, which is part of the repetition I am trying to remove. Passing a Class object and calling cast on it would work too, but it would state each type twice again.

I also consider a loop over an array of ids that only checks presence, followed by the typed lookups. That separates the check from the use, searches the tree twice for every child and needs the ids listed in two places, so it swaps one kind of duplication for another. Chaining everything into one big null condition is worse, because it loses the information about which view is missing.

Order matters, since the message names the first absent child. The present sequence is composeView, labelText, valueText, startIcon, endIcon, amountText, and I keep the six declarations in exactly that sequence. Because requireChild throws immediately, no later lookup runs after a failure, just as the break skips the rest of the block today.

Take a ConstraintLayout root that holds composeView, labelText and valueText but has no startIcon. Under the present lines the first three lookups succeed, id becomes R.id.startIcon, the result is null and the break leaves the block. The code then asks the root's resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/startIcon form. Under the new lines the fourth call receives R.id.startIcon, finds null, asks the same resources for the same name and throws the same type with the same text.

A child of the wrong type deserves a check as well. Suppose the view carrying the endIcon id is a WelriTecTextView. Today the explicit cast to ImageView throws ClassCastException at the fifth lookup, before amountText is considered. With the generic helper, erasure means the value comes back as a View and the compiler places the cast at the assignment in bind, so the ClassCastException still arises at the fifth lookup and still ahead of any complaint about amountText. That is subtle enough to earn a comment on the helper.

The cast of the root to ConstraintLayout is the other ordering trap. It happens in the constructor call, after all six children are known to be present. If I nested the requireChild calls directly in the argument list, Java's left-to-right evaluation would run the root cast first. A FrameLayout root without amountText would then fail with ClassCastException, while today it fails with the NullPointerException about amountText. Keeping the six locals and casting the root in the final return preserves the present outcome, and I say so in the comment above the lookups so nobody inlines them later.

The comments need attention because several describe the labeled block. The one about success returning from inside the block becomes false and has to go, though its startIcon example is still worth keeping in a form that fits the direct throw. The warning about argument order and same-typed parameters remains true, as the constructor call itself does not change. The remark on getResourceName moves along with the line it explains. The summary at the top of the file still holds in substance, but it should mention the helper, since that is now where an absent child is detected.

The id parameter is worth annotating with IdRes, which needs one import from androidx.annotation, the package the file already takes NonNull from. With it, lint can flag a call that passes some other integer, such as a layout or string resource. The return value gets NonNull, which matches what the method guarantees and what the constructor asks of its arguments.

Nothing changes for callers. The signature of bind stays as it is, the helper is private, and the constructor receives the same seven arguments in the same order. The one difference I can find is in the stack trace: a missing view now shows a frame for requireChild on top of bind. I do not consider that part of the contract, and bind stays directly beneath it.

Tests should pin the behaviour the restructuring could disturb. A complete root should yield a binding whose fields are the very views found under their ids, with particular care for the three text views and the two icons, whose types would not reveal a swap. A root missing one child, tried for each of the six ids, should throw NullPointerException naming that id, and a root missing two should name the earlier one. A wrongly typed child should give ClassCastException, and a root that is not a ConstraintLayout should do the same only when all six children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to its six children: a ComposeView, three WelriTecTextViews and
  * two ImageViews. inflate builds layout_compose_view and hands its root to bind. bind checks each
- * child in a fixed order and either returns a binding holding all six or throws for the first one
- * absent. A root inflated elsewhere can also go straight to bind, as long as it contains every id.
+ * child in a fixed order with requireChild, which throws for the first one absent, and returns a
+ * binding holding all six. A root inflated elsewhere can also go straight to bind, as long as it
+ * contains every id.
  */
 package app.pay.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,58 +87,37 @@
 
     @NonNull
     public static ComposeViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Success returns from inside the labeled block, so the code after it runs only when a
-        // lookup breaks out with id still set to the missing view's id. For example, with
-        // composeView, labelText and valueText present but no startIcon, id is R.id.startIcon and
-        // the message names startIcon.
-        missingId: {
-            id = R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order here decides which id is
+        // reported. For example, with composeView, labelText and valueText present but no
+        // startIcon, the message names startIcon. The root is cast only after all six are found,
+        // so a missing child is reported ahead of a root of the wrong type.
+        ComposeView composeView = requireChild(rootView, R.id.composeView);
+        WelriTecTextView labelText = requireChild(rootView, R.id.labelText);
+        WelriTecTextView valueText = requireChild(rootView, R.id.valueText);
+        ImageView startIcon = requireChild(rootView, R.id.startIcon);
+        ImageView endIcon = requireChild(rootView, R.id.endIcon);
+        WelriTecTextView amountText = requireChild(rootView, R.id.amountText);
 
-            id = R.id.labelText;
-            WelriTecTextView labelText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order. labelText, valueText and
+        // amountText share a type, as do startIcon and endIcon, so swapping two of them still
+        // compiles but binds the wrong views. The cast throws ClassCastException if the root
+        // is not a ConstraintLayout.
+        return new ComposeViewBinding((ConstraintLayout) rootView, composeView, labelText,
+                valueText, startIcon, endIcon, amountText);
+    }
 
-            id = R.id.valueText;
-            WelriTecTextView valueText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.startIcon;
-            ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.endIcon;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.amountText;
-            WelriTecTextView amountText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. labelText, valueText and
-            // amountText share a type, as do startIcon and endIcon, so swapping two of them still
-            // compiles but binds the wrong views. The cast throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            return new ComposeViewBinding((ConstraintLayout) rootView, composeView, labelText,
-                    valueText, startIcon, endIcon, amountText);
+    // Finds the child with the given id or throws if there is none. T is inferred from the variable
+    // the result is assigned to and the cast to it happens at that assignment, so a view of another
+    // type throws ClassCastException in the caller and not in here.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the package:id/name form, so the message shows the full id
+            // name and not the raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:id/name form, so the message shows the full id name
-        // and not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
